The all-categories screen tells the user nothing about its label request. While the request runs, when it fails, and when it comes back with no labels, the page looks the same: a blank grid. A failure is dropped silently, and the only way to try again is to leave and reopen the screen. The page should say that it is loading, that loading failed, that there are no categories, or how many categories were found. After a failure, the user should be able to tap the message to request again. Showing the labels in the grid is not part of this.

The screen builds a three-column grid with an empty adapter and then asks for the topic labels of one game. The response callback has two ways out, and neither of them touches the interface. With a non-zero flag or errCode it returns at once. Otherwise it fills a local list, and the comment above that list says outright that the parsed labels are not shown. Whatever the server answers, the user looks at the same empty page.

The cause is that loadLabelList has no channel back to the screen. The result lives in a local variable inside onNetEnd and is gone when the method ends. There is also nothing on the page that could carry a message: the fields I have are the recycler view, the adapter and the game id. So the need is twofold, a place for a short message and a call at every point where the state of the request changes.

The obvious larger step would be to hand the list to MomentAllTypeLabItemAdapter. I hold back from that here. The class is only constructed and attached in this activity, and how it takes its items, or whether it expects grouped data, still has to be checked in the adapter itself. Guessing at that would be fragile. The state of the request, on the other hand, is something this activity knows completely, and reporting it is useful whether or not the grid is filled later.

For the message I choose a TextView created in code and laid over the content with addContentView, centred by FrameLayout.LayoutParams. The alternative is a new view in the layout resource, but that means a further id and a change outside this class, for one line of text. A Toast would be smaller still, but it disappears after a moment and cannot be tapped to retry, so the page would soon be blank and mute again. A persistent text answers the question for as long as the user is looking.

There are four states. Loading is set at the top of loadLabelList, before the scene is created, so the first request and any repeated one both begin with the same message. Failure is set in the branch that today just returns. Once the list has been filled, an empty list gives the no-categories text, and a non-empty one gives the count. Giving the count on success matters: if I hid the message instead, a successful load would leave the same blank grid that makes the screen confusing now.

Take a response with flag 0 and errCode -1. Under the present lines the condition is true, the method returns, and the page remains blank with no hint of the error. Under the new lines the same condition first puts up "加载失败，点击重试" and then returns, and the text accepts a tap. The tap calls loadLabelList again, which replaces the message with "加载中…" and sends a fresh request for the same gameId.

Now take flag 0, errCode 0 and a response from which 12 labels end up in the list. Today those 12 objects are built and dropped. With the change the page reads "共 12 个分类". If the response has no data object, dataJson is null, the list keeps its initial size of zero, and the text is "暂无分类". I treat that as empty and not as failed, because both codes say the request succeeded and the present code raises no objection to a missing object either.

Retrying must be possible only after a failure. If the text stayed tappable during loading, an impatient user could start several requests whose answers would then overwrite one another. So the method that sets the text also takes a flag for whether a tap is allowed, and passes it to setClickable. Order matters in one respect: setOnClickListener turns a view clickable by itself, so the listener is attached once at creation, and the loading call that follows immediately switches clicking off again. A view that is not clickable also lets touches through to the grid beneath it.

The thread of onNetEnd is a question too. A network callback probably arrives on a worker thread, though SceneCenter may post it to the main one; that would have to be checked there. I avoid depending on the answer by setting the text inside runOnUiThread, which runs the action directly when it is already on the main thread and posts it otherwise. That also means the loading message raised by a tap takes effect before the tap handler returns, so a second tap finds the text already inert. An answer that arrives after the activity is closed only sets text on a detached view, which does no harm.

In onCreate the message view has to exist before loadLabelList runs, since that method now writes to it straight away. I create it right after initRecyclerView, and the comment there has to say that both the grid and the status text come before the request. Adding it after the grid also leaves it drawn on top. The padding is computed from the display density, so the tap target is a little larger than the bare line of text.

Several comments become false or incomplete and need to follow. The header should mention the status text and the retry. The comment on loadLabelList describes the early return as the whole story for errors, and it should now say that a failure is reported. The remark that the labels are not shown needs to say that only their number is. The request itself, its parameters and the way it is sent remain as they are.

A test should drive the callback with chosen codes and check the text and the clickable state: a non-zero flag alone, a non-zero errCode alone, a success without data, and a success with a few labels. It should also check that a tap after a failure sends exactly one more request and brings back the loading text, and that a tap during loading sends none. Calling the callback from a background thread is worth one case as well, since that is where a direct setText would go wrong.

@@ -3,11 +3,18 @@
  * requests that game's topic labels. onCreate resolves the game id from the launching intent,
  * falling back to the account's current game, and must do so before loadLabelList builds the
  * request with it. The response callback parses the label entries into NetbarDistrict objects.
+ * A status text centred over the grid tells whether the request is running, has failed, or how
+ * many labels it returned; after a failure a tap on it sends the request again.
  */
 package com.tencent.gamehelper.ui.momentnew.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,21 +41,24 @@
 
     private RecyclerView recyclerView;
     private MomentAllTypeLabItemAdapter adapter;
+    private TextView statusView;
     private int gameId;
 
     /**
-     * The request is sent with priority through SceneCenter; the callback returns early on any
-     * non-zero flag or errCode.
+     * The request is sent with priority through SceneCenter; on any non-zero flag or errCode the
+     * callback reports the failure, offers a retry and returns early.
      */
     private void loadLabelList() {
+        showStatus("加载中…", false);
         BaseNetScene scene = new TopicLabelListScene(gameId, AccountManager.getUserIdAsLong());
         scene.setCallback(new SceneResultListener() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object extraData) {
                 if (flag != 0 || errCode != 0) {
+                    showStatus("加载失败，点击重试", true);
                     return;
                 }
-                // The parsed labels are not shown on this screen.
+                // Only the number of parsed labels is shown on this screen.
                 ArrayList<NetbarDistrict> list = new ArrayList<>(0);
                 JSONObject dataJson = responseJson.optJSONObject("data");
                 if (dataJson != null) {
@@ -66,9 +76,44 @@
                     }
                 }
 
+                if (list.isEmpty()) {
+                    showStatus("暂无分类", false);
+                } else {
+                    showStatus("共 " + list.size() + " 个分类", false);
+                }
             }
         });
         SceneCenter.getInstance().sendWithPriority(scene);
+    }
+
+    /**
+     * Replaces the status text. It can be called from any thread; a tap on the text only has an
+     * effect while canRetry is true.
+     */
+    private void showStatus(final String text, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+                statusView.setClickable(canRetry);
+            }
+        });
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLabelList();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initRecyclerView() {
@@ -101,8 +146,9 @@
             }
         }
 
-        // The grid is built before the request is sent.
+        // The grid and the status text above it are built before the request is sent.
         initRecyclerView();
+        initStatusView();
 
         loadLabelList();
     }
